The link tests never check two things. A refused link must not create a target when nothing is pending. A target cleared before the home screen's next reload must never be opened. A regression in either would send users to screens they never asked for, so both should be covered.

The router test feeds a series of inputs through `route()`. It then shows that three refusals leave the last pending target, FREE_REJOINS, in place. After that it calls `clear()` and checks `hasPending()` is false. Every refusal passed to `route()` in that test happens while a target is already pending, though. If `route()` stored something for a bare word like "games-and-more" when the router was empty, and a later success overwrote it, the test would not notice. The home test has a similar gap. It covers a target being consumed and a daily challenge being dropped. It never covers `clear()` cancelling a target before the home screen's periodic reload picks it up.

For the router, I repeat two of the refused inputs right after the existing `clear()`, "swagiq://path/gdpr-redirect" and "games-and-more". Both must still return false, and `hasPending()` must still be false. I reuse inputs the test already treats as refusals instead of inventing new ones, so the check depends only on behaviour the file already pins down. Today nothing is asserted at that point. Afterwards, `route("games-and-more")` on an empty router has to give false and leave nothing pending.

For the home screen, I add two steps after the two free-rejoins reloads. First I assert `hasPending()` is false, which shows that consuming a target also clears it in the router, and not only that it stopped producing effects. Then I call `route("offerwall")` followed at once by `router.clear()`, and run one `reload()`. Offerwall opened WaysToEarnActivity earlier in this same test, so if the clear were ignored, a started activity would show up. The test therefore asserts that `getNextStartedActivity()` is null and that the fragment count is still 1. The second check also covers a cleared target leaking into a fragment.

The new block comes before the daily-challenge step. That step's existing null check on started activities still applies there, because nothing from my block is left queued.

@@ -64,6 +64,10 @@
         assertEquals(Target.FREE_REJOINS, router.getTarget());
         router.clear();
         assertFalse(router.hasPending());
+        // Refusals on an empty router do not create a target either.
+        assertFalse(router.route("swagiq://path/gdpr-redirect"));
+        assertFalse(router.route("games-and-more"));
+        assertFalse(router.hasPending());
 
         // OneLink values: the three the app knows, through the AppsFlyer listener.
         oneLink("%2Ftapjoy");
@@ -105,6 +109,16 @@
         reload();
         // Free rejoins opens inside the home screen. After two reloads only one fragment exists,
         // so it was shown once.
+        assertEquals(1, ((FragmentActivity) home).getSupportFragmentManager().getFragments().size());
+        // A consumed target is also gone from the router.
+        assertFalse(router.hasPending());
+
+        // A target cleared before the next reload is never acted on: no activity starts and no
+        // further fragment appears.
+        router.route("offerwall");
+        router.clear();
+        reload();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(1, ((FragmentActivity) home).getSupportFragmentManager().getFragments().size());
 
         // With no daily game left, this target is dropped: nothing stays pending and nothing
